Settings kept as JSON do not behave alike when the stored text is bad. A damaged site map, teams, authors or locations value makes its getter throw, while damaged article ids or My News topics read as if nothing were stored. The article id getters can also return null when the stored text is a JSON null, although callers expect a list. Text that cannot be parsed should read the same as an unset value for every one of these settings, and the article id lists should never be null. Existing keys, stored text and the way each value is saved must stay as they are.

The JSON-backed settings here are the site map, teams and authors configs, the locations, the My News topics and the two article id lists. Each getter does its own parsing, so each has its own idea of what bad text means. The site map, teams, authors and locations getters hand the stored string straight to Gson with nothing around the call. The article id getters catch JsonParseException and return a new list, and getMyNewsTopics catches JsonSyntaxException and returns null.

None of this looks like a deliberate policy. All seven values are cached text in the same preferences file, and a truncated string is no more meaningful for locations than for topics. Take pref_locations holding the two characters [{. Today getLocations throws a JsonSyntaxException out of a plain getter. If the key is missing, the same getter returns null, which its comment already documents. The damaged case should land on that same answer.

There is a second gap in the list getters. The "[]" default only applies when the key is absent. If pref_read_article_ids_ holds the text null, Gson parses it successfully to a Java null, no exception is thrown, and getReadArticleIds returns null. That text is easy to produce, because setReadArticleIds and setSavedArticleIds pass whatever they get to toJson, and toJson of a null list is the word null. An empty string has the same effect, since Gson treats an empty document as null.

That matters because the Kotlin code that wraps these two getters declares a non-null List<String>, so a null breaks it at that point. The class comment also says that helpers such as addReadArticleId read through the getters, and a helper that appends to the list would probably fail on a null just as quickly.

I could wrap four more getters in try blocks and put null checks in two others. That fixes the symptoms but leaves seven copies of the same decision, and the next JSON setting would have to choose a copy to imitate. The differences exist precisely because the rule is written out at each getter. I prefer to state it once and have each setting supply only what is specific to it: its key, its type and its default.

So I introduce a small private nested class, JsonPref, and declare one constant per setting. Its read method takes the string from the preferences, parses it, and falls back to parsing the default when the result is null. Its parse method turns a JsonParseException into null. JsonSyntaxException is a subclass of that, so the topics getter still covers what it catches today, and the separate import is no longer needed.

The default is kept as JSON text rather than as an object. For the article id lists it is "[]", and for everything else it is null. Parsing it on each fallback gives every caller a new ArrayList, which matters because callers may well change the list they receive. A shared empty list would leak one caller's additions to another, and an immutable one would reject them. When the default is null, parsing it simply returns null again, so no special case is needed.

Following the two failing inputs through the new code: [{ under pref_locations makes parse return null, the default is null as well, and getLocations returns null instead of throwing. The text null under pref_read_article_ids_ parses to null, then "[]" is parsed, and the getter returns an empty ArrayList instead of null. A healthy value such as ["a1","b2"] parses on the first attempt and gives the same two-element list as it does now.

The write side needs care because the setters do not all save in the same way. setSavedArticleIds uses apply, setReadArticleIds and setMyNewsTopics return the result of commit, and the others commit and ignore it. I therefore have put return the editor with the value placed in it and leave the final call to each setter. Blocking behaviour and return values stay where they are today, and a reader still sees at each setter which kind of write it is.

Null on the write side is the other trap. setMyNewsTopics with a null list removes the key, because it passes null to putString, while the other setters store the word null. It would be tempting to make every null remove its key, but that changes what ends up on disk for settings nobody has asked to alter. I keep put as a plain toJson and give setMyNewsTopics an explicit remove for its null case. Both forms read back as the default anyway, so there is nothing to gain from touching the others.

Declaring the keys once helps with the observers too. observeReadArticleIds and observeSavedArticleIds each repeat the key string that their getter uses, and the read key ends in an underscore that is easy to lose. Taking it from the same constant means that the observed key cannot drift from the stored one. Their readValue overrides already go through the getters, so they pick up the non-null lists with no further work.

For the types I use TypeToken.getParameterized, which getLocations already relies on, instead of the class from Gson's internal package that the three string list getters reach into. The target type remains an ArrayList of String, so what callers receive is of the same kind. A single Gson instance can serve all the settings, since it is built with default options, as every instance here is today, and Gson documents it as safe to use from several threads.

One consequence needs to be clear. Returning null for a damaged site map does not make every caller safe: the app config code calls getSections directly on the result, so it would still fail there, now with a null pointer rather than a parse error. That is already its fate when the key is unset, so the caller has one case to handle instead of two. Returning an invented empty SiteMap would hide the absence from callers that test for it, so I leave the default at null.

Tests should pin the rule for each setting: with the key missing, and with the raw text [{ stored, the config, locations and topics getters return null and the article id getters return an empty list that can be modified. The article id getters also need a case with the raw text null. On the write side, a round trip per setting, a check that the raw keys and text are unchanged, and a check that null topics remove the key would cover the risk. Because the preferences field is never reset once set, such tests have to write their raw text into the same file that the class opened first.

@@ -2,7 +2,9 @@
  * Stores app settings and small cached data in one SharedPreferences file, opened lazily from the
  * first context passed in and kept in a static field. Flags, counters and plain strings are read
  * with fixed defaults. Lists and config objects are kept as Gson JSON strings and parsed again on
- * each read. Read-modify-write helpers such as decrementMyNewsCardCount, addReadArticleId and
+ * each read. Every such value is declared once as a JsonPref with its key, type and default, and
+ * stored text that cannot be parsed reads as that default. Read-modify-write helpers such as
+ * decrementMyNewsCardCount, addReadArticleId and
  * addMarketingTag read through the getters and write back through the setters, so the key names
  * must match exactly. Writes mix commit, which blocks and reports success, with apply, which
  * returns at once and persists in the background.
@@ -18,7 +20,6 @@
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavel.api.config.model.Section;
 import com.sylavel.api.config.model.authors.Authors;
@@ -41,25 +42,95 @@
      */
     protected static SharedPreferences prefs;
 
-
-    /**
-     * An unset key yields null, since Gson returns null for null input. Malformed stored JSON
-     * throws, because nothing here catches it.
+    /**
+     * Shared by all JSON-backed settings; a Gson instance is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type STRING_LIST_TYPE =
+            TypeToken.getParameterized(ArrayList.class, String.class).getType();
+
+    private static final JsonPref<SiteMap> SITE_MAP =
+            new JsonPref<>("pref_sitemap_config", SiteMap.class, null);
+
+    private static final JsonPref<Teams> TEAMS =
+            new JsonPref<>("pref_teams_config", Teams.class, null);
+
+    private static final JsonPref<Authors> AUTHORS =
+            new JsonPref<>("pref_authors_config", Authors.class, null);
+
+    private static final JsonPref<List<Location>> LOCATIONS =
+            new JsonPref<>("pref_locations", TypeToken.getParameterized(List.class, Location.class).getType(), null);
+
+    private static final JsonPref<List<String>> MY_NEWS_TOPICS =
+            new JsonPref<>("pref_mynews_mytopics", STRING_LIST_TYPE, null);
+
+    private static final JsonPref<List<String>> SAVED_ARTICLE_IDS =
+            new JsonPref<>("pref_saved_article_ids", STRING_LIST_TYPE, "[]");
+
+    /**
+     * The trailing underscore is part of the stored key.
+     */
+    private static final JsonPref<List<String>> READ_ARTICLE_IDS =
+            new JsonPref<>("pref_read_article_ids_", STRING_LIST_TYPE, "[]");
+
+
+    /**
+     * One setting kept as JSON text. The type passed in must describe T, since Gson only sees the
+     * Type object.
+     */
+    private static final class JsonPref<T> {
+        final String key;
+        private final Type type;
+        private final String defaultJson;
+
+        JsonPref(String key, Type type, String defaultJson) {
+            this.key = key;
+            this.type = type;
+            this.defaultJson = defaultJson;
+        }
+
+        /**
+         * An unset key, text that cannot be parsed and a stored JSON null all give the default.
+         * The default is parsed anew each time, so callers may modify a list they get from here.
+         */
+        T read(Context context) {
+            ensurePrefs(context);
+            T value = parse(prefs.getString(key, defaultJson));
+            return value == null ? parse(defaultJson) : value;
+        }
+
+        /**
+         * Returns the editor with the value placed in it. Nothing is saved until the caller commits
+         * or applies it.
+         */
+        SharedPreferences.Editor put(Context context, T value) {
+            return editPrefs(context).putString(key, GSON.toJson(value));
+        }
+
+        private T parse(String json) {
+            try {
+                return GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when the key is unset or the stored JSON is malformed.
      */
     public static SiteMap getSiteMapConfig(Context context) {
-        ensurePrefs(context);
-        return new Gson()
-                .fromJson(prefs.getString("pref_sitemap_config", null), SiteMap.class);
-    }
-
-
-    /**
-     * Returns null when unset, the same as getSiteMapConfig.
+        return SITE_MAP.read(context);
+    }
+
+
+    /**
+     * Returns null when unset or malformed, the same as getSiteMapConfig.
      */
     public static Teams getTeamsConfig(Context context) {
-        ensurePrefs(context);
-        return new Gson()
-                .fromJson(prefs.getString("pref_teams_config", null), Teams.class);
+        return TEAMS.read(context);
     }
 
 
@@ -119,32 +190,18 @@
 
 
     /**
-     * The "[]" default gives an empty list when the key is unset, and stored text that fails to
-     * parse also gives a new empty list.
+     * Never null: an unset key, malformed text and a stored JSON null all give a new empty list.
      */
     public static List<String> getSavedArticleIds(Context context) {
-        try {
-            ensurePrefs(context);
-            Type values = com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class);
-            return new Gson().fromJson(prefs.getString("pref_saved_article_ids", "[]"), values);
-        } catch (JsonParseException e) {
-            return new ArrayList<>();
-        }
-    }
-
-
-    /**
-     * The key ends in an underscore; setReadArticleIds and observeReadArticleIds use the same
-     * spelling.
+        return SAVED_ARTICLE_IDS.read(context);
+    }
+
+
+    /**
+     * Never null, the same as getSavedArticleIds.
      */
     public static List<String> getReadArticleIds(Context context) {
-        try {
-            ensurePrefs(context);
-            Type values = com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class);
-            return new Gson().fromJson(prefs.getString("pref_read_article_ids_", "[]"), values);
-        } catch (JsonParseException e) {
-            return new ArrayList<>();
-        }
+        return READ_ARTICLE_IDS.read(context);
     }
 
 
@@ -190,12 +247,12 @@
 
 
     public static void setSiteMapConfig(Context context, SiteMap config) {
-        editPrefs(context).putString("pref_sitemap_config", new Gson().toJson(config)).commit();
+        SITE_MAP.put(context, config).commit();
     }
 
 
     public static void setTeamsConfig(Context context, Teams config) {
-        editPrefs(context).putString("pref_teams_config", new Gson().toJson(config)).commit();
+        TEAMS.put(context, config).commit();
     }
 
 
@@ -237,22 +294,23 @@
     }
 
     public static void setLocations(Context context, List<Location> locations) {
-        editPrefs(context).putString("pref_locations", new Gson().toJson(locations)).commit();
-    }
-
-    /**
-     * Persists only each section's slug, as a JSON string array. A null list passes null to
-     * putString, which removes the key, so getMyNewsTopics then returns null. Returns the commit
-     * result.
+        LOCATIONS.put(context, locations).commit();
+    }
+
+    /**
+     * Persists only each section's slug, as a JSON string array. A null list removes the key, so
+     * getMyNewsTopics then returns null. Returns the commit result.
      */
     public static boolean setMyNewsTopics(Context context, List<Section> sections) {
-        String stringToPersist = sections == null ? null : new Gson().toJson(
-                Stream.of(sections).map(PrefsStore::getSectionSlug).collect(Collectors.toList()));
-        return editPrefs(context).putString("pref_mynews_mytopics", stringToPersist).commit();
+        if (sections == null) {
+            return editPrefs(context).remove(MY_NEWS_TOPICS.key).commit();
+        }
+        List<String> slugs = Stream.of(sections).map(PrefsStore::getSectionSlug).collect(Collectors.toList());
+        return MY_NEWS_TOPICS.put(context, slugs).commit();
     }
 
     public static void setAuthorsConfig(Context context, Authors config) {
-        editPrefs(context).putString("pref_authors_config", new Gson().toJson(config)).commit();
+        AUTHORS.put(context, config).commit();
     }
 
     public static String getDefaultContactKey(Context context) {
@@ -295,12 +353,12 @@
      * Written with apply, while setReadArticleIds commits and returns success.
      */
     public static void setSavedArticleIds(Context context, List<String> ids) {
-        editPrefs(context).putString("pref_saved_article_ids", new Gson().toJson(ids)).apply();
+        SAVED_ARTICLE_IDS.put(context, ids).apply();
     }
 
 
     public static boolean setReadArticleIds(Context context, List<String> ids) {
-        return editPrefs(context).putString("pref_read_article_ids_", new Gson().toJson(ids)).commit();
+        return READ_ARTICLE_IDS.put(context, ids).commit();
     }
 
 
@@ -384,7 +442,7 @@
      */
     public static LiveData<List<String>> observeReadArticleIds(Context context) {
         ensurePrefs(context);
-        return new PreferenceLiveData<List<String>>(prefs, "pref_read_article_ids_", Collections.<String>emptyList()) {
+        return new PreferenceLiveData<List<String>>(prefs, READ_ARTICLE_IDS.key, Collections.<String>emptyList()) {
             @Override
             public List<String> readValue(String key, List<String> defaultValue) {
                 return PrefsStore.getReadArticleIds(context);
@@ -398,7 +456,7 @@
      */
     public static LiveData<List<String>> observeSavedArticleIds(Context context) {
         ensurePrefs(context);
-        return new PreferenceLiveData<List<String>>(prefs, "pref_saved_article_ids", Collections.<String>emptyList()) {
+        return new PreferenceLiveData<List<String>>(prefs, SAVED_ARTICLE_IDS.key, Collections.<String>emptyList()) {
             @Override
             public List<String> readValue(String key, List<String> defaultValue) {
                 return PrefsStore.getSavedArticleIds(context);
@@ -437,12 +495,11 @@
     }
 
     /**
-     * Returns null when nothing is stored, unlike the article id lists, which default to empty.
+     * Returns null when nothing is stored or the stored JSON is malformed, unlike the article id
+     * lists, which default to empty.
      */
     public static List<Location> getLocations(Context context) {
-        ensurePrefs(context);
-        Type locType = TypeToken.getParameterized(List.class, Location.class).getType();
-        return new Gson().fromJson(prefs.getString("pref_locations", null), locType);
+        return LOCATIONS.read(context);
     }
 
     public static void setMarketingTags(Context context, Set<String> tags) {
@@ -477,26 +534,18 @@
         }
     }
 
+    /**
+     * Returns null when unset or malformed, the same as getSiteMapConfig.
+     */
     public static Authors getAuthorsConfig(Context context) {
-        ensurePrefs(context);
-        return new Gson()
-                .fromJson(prefs.getString("pref_authors_config", null), Authors.class);
-    }
-
-    /**
-     * Returns null, not an empty list, when the key is unset.
+        return AUTHORS.read(context);
+    }
+
+    /**
+     * Returns null, not an empty list, when the key is unset or the stored topics are malformed.
      */
     public static List<String> getMyNewsTopics(Context context) {
-        ensurePrefs(context);
-        List<String> ids = null;
-        try {
-            Type type = com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class);
-            ids = new Gson().fromJson(prefs.getString("pref_mynews_mytopics", null), type);
-        } catch (JsonSyntaxException e) {
-            // malformed stored topics are reported as null
-        }
-
-        return ids;
+        return MY_NEWS_TOPICS.read(context);
     }
 
     /**
